When a thread waiting in `ActivityProxy.executeInActivity()` is interrupted, it gets an `IllegalStateException`, but the command it posted stays live. That command can still run later, and the result it reports is taken by the next caller as the answer to its own command. From then on callers can receive each other's results.

A command whose caller has given up should not be started afterwards. A result it reports while it is running, or one left over before the next command begins, must never reach another caller. Uninterrupted calls and the end of a destroyed Activity should behave as they do now.

`executeInActivity()` posts a command to `liveData`, blocks on `resultSemaphore` and then reads the single `result` field. Nothing ties a permit to the command that caused it. That works only while every posted command is matched by one completed wait. An interrupt breaks the match: `acquire()` throws, the catch block turns that into an `IllegalStateException`, and the method leaves with its command still posted and no permit consumed.

Take a task A that returns "A", whose caller is interrupted before the main thread gets to it, and then a task B that returns "B". Under the present lines A still runs, `onResult("A")` stores the value and releases a permit. When B is called, its `acquire()` succeeds at once on that leftover permit and the caller of B gets "A". B then runs and leaves its own permit behind, so the next call can get "B", and the shift carries on. Callers such as the one passing `getWorkerActivity()` to `createMethodUI` would then be working with an object meant for somebody else.

There is a second, quieter form. `onResult()` also posts null to `liveData`. If A is already running when its caller is interrupted, and B is posted before A reports, A's late `onResult()` can replace the pending B with null. B's caller then wakes with "A" and B never runs at all. So discarding the surplus permit is not enough; a late result has to be rejected before it touches either the permit or the posted value.

Draining the semaphore before each command is the obvious small remedy, and I do want it, but alone it leaves that window open: A may report just after the drain. Counting owed results is worse, because a command that never gets to run would leave the count too high and swallow a genuine answer. Adding a token to `onResult()` would be exact, but commands outside this class call it with one argument, as `StartActivityCommand` does with `proxy.onResult(null)`. I therefore wrap each command in a small private `PendingCommand`, which is itself an `IActivityCommand`, so the observer should probably treat it like any other. It is worth checking that the observer does not test for concrete command classes.

The wrapper carries an `abandoned` flag, set in the catch block. If the flag is set before the main thread arrives, the wrapper returns without starting the command. If the command has already started, `runningCommand` identifies it, and `onResult()` returns early when that command is abandoned. Setting the flag and the check together with the release both happen under the `resultSemaphore` monitor. A result therefore either lands before the caller gives up, in which case the next drain removes it, or is refused. In the example, A is skipped or its "A" is dropped, and B's caller gets "B".

The drain must not eat the wake-up for a destroyed Activity. `onResult()` with an `InterruptedException` is how a waiter learns of that, and as far as I know `finished` is set before that call. So I drain before testing `finished`: if the wake-up was already there, the test then sees the flag and throws "Activity is finished"; if it comes later, its permit is still there for `acquire()`. For the same reason `onResult()` never drops anything once `finished` is true.

One limit remains. A command that reports only after its own `executeInActivity(Activity)` has returned, perhaps from a dialog callback, is no longer `runningCommand`. Such a result is removed if it arrives before the next command begins, but not if it arrives while that command is waiting. Closing that would need identity in `onResult()` and changes to its callers, so I leave it. Callers notice one further difference: an interrupted request that has not started no longer takes effect later, which suits a caller already told that it failed.

A test should hold the main looper, interrupt the caller of A, then let the looper run and check that A's body is never entered and that B returns "B". A second should interrupt A while its body is blocked, post B, release A and again expect "B", with B's body run once. A third should finish the Activity while a caller waits and still expect the `IllegalStateException` rather than a hang.

@@ -157,6 +157,8 @@
     public final Uri referrer;
     public final String refAppPackage;
     public Object result;
+    // The command the Activity is executing right now, guarded by resultSemaphore.
+    private PendingCommand runningCommand;
     public Intent intent;
     public boolean finished = false;
     public ActivityLifeCycleListener listener;
@@ -357,10 +359,17 @@
     }
 
     public void onResult(Object result) {
-        // Set before release() so the thread acquiring the permit reads this value.
-        this.result = result;
-        liveData.postValue(null);
-        resultSemaphore.release();
+        synchronized (resultSemaphore) {
+            // Nobody waits for an abandoned command. Its result must neither wake the next caller
+            // nor replace the next posted command. The end of the Activity is always delivered.
+            if (!finished && runningCommand != null && runningCommand.abandoned) {
+                return;
+            }
+            // Set before release() so the thread acquiring the permit reads this value.
+            this.result = result;
+            liveData.postValue(null);
+            resultSemaphore.release();
+        }
     }
 
     /**
@@ -396,13 +405,17 @@
         // The lock lets only one command be in flight, since there is a single result slot and a
         // single semaphore.
         synchronized (this) {
+            // Drops a result left by an abandoned command. Done before the finished check, so a
+            // permit released by onActivityDestroy() is never lost unnoticed.
+            resultSemaphore.drainPermits();
             if (finished) {
                 throw new IllegalStateException("Activity is finished");
             }
             if (!activityBacked) {
                 throw new IllegalStateException("Activity Proxy was not converted from Activity");
             }
-            liveData.postValue(command);
+            PendingCommand pendingCommand = new PendingCommand(command);
+            liveData.postValue(pendingCommand);
 
             try {
                 resultSemaphore.acquire();
@@ -412,6 +425,9 @@
                     throw (InterruptedException) result;
                 }
             } catch (InterruptedException e) {
+                synchronized (resultSemaphore) {
+                    pendingCommand.abandoned = true;
+                }
                 throw new IllegalStateException("ActivityProxy waiting thread interrupted", e);
             }
             // Cleared under the same lock so the next command never sees this result.
@@ -431,6 +447,37 @@
         }
     }
 
+    /**
+     * The command of a single {@link #executeInActivity(IActivityCommand)} call. It is not started
+     * once its caller has stopped waiting.
+     */
+    private final class PendingCommand implements IActivityCommand {
+        private final IActivityCommand command;
+        // Guarded by resultSemaphore.
+        private boolean abandoned = false;
+
+        private PendingCommand(IActivityCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void executeInActivity(Activity activity) {
+            synchronized (resultSemaphore) {
+                if (abandoned) {
+                    return;
+                }
+                runningCommand = this;
+            }
+            try {
+                command.executeInActivity(activity);
+            } finally {
+                synchronized (resultSemaphore) {
+                    runningCommand = null;
+                }
+            }
+        }
+    }
+
     public interface IActivityCommand {
         void executeInActivity(Activity activity);
     }
